Screens that use the shared LiveData observer get abrupt visual updates. A sticker animation's download bar jumps to each new value, and dimmed track views snap back to full opacity in a single frame. A screen should be able to ask, when it creates the observer, for these two updates to be animated: the bar glides forward and the track views fade in. A bar that has to move backwards should still jump, and so should any bar on a platform older than API 24. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and behave exactly as today.

The dispatcher takes a target and a selector, and nothing else about it can be configured. Two of its handlers change something the user is watching at that moment. One writes the progress of a MaterialProgress into the row's ProgressBar with a plain property assignment. The other sets alpha to 1.0f on every BaseTrackView child it walks over, once in firstLayout and once in each layout of the second loop. All three writes take full effect at once, so the bar jumps and the track views snap.

The need follows from those assignments. The platform can already animate both changes, but the screen cannot reach the write, because it happens inside the observer. A screen that wants the softer look would have to stop using the dispatcher and copy the whole handler, including its row lookup or its nested loops. The natural place for the choice is therefore the constructor, next to the selector that already decides what the observer does.

I add a third constructor property, animateViews, with a default of false. Java classes in the program build this observer with two arguments, for example new ObserverDispatcher(this, 13), and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps a real constructor with the target and the selector only. Those callers compile as before and get false, which leads to the same direct assignments they have now.

The alternative that the code itself suggests is a pair of extra selectors for animated versions of the two handlers. I reject it for two reasons. It would duplicate two branches for the sake of three assignments. It would also take numbers that today fall through to the else branch, where the target is invoked as a Function1, so a caller that happens to forward with such a number would start to fail on a cast. A separate flag leaves the meaning of every selector alone.

The three assignments move into two private helpers, showProgress and restoreOpaque, so the flag is tested in one place per kind of update. This matters most for the opacity, because the two loops in that handler must not drift apart: if only one of them faded, some tracks would snap while others glided. The loops and their BaseTrackView checks stay as they are, and only the final write goes through the helper.

For the bar, take a row whose ProgressBar stands at 10 when a value with progress 40 arrives. Today the bar is drawn at 40 straight away. With animateViews false the result is the same. With animateViews true on API 24 or later, showProgress calls setProgress(40, true): bar.progress reads 40 immediately, while the drawn bar travels from 10 to 40. The two-argument setProgress does not exist before API 24, so older platforms keep the plain assignment instead of failing. That check also needs the Build import.

The backward case deserves care. The bar belongs to a view holder, and the holder may have served another row earlier, or the same material may be downloaded again. If the bar stands at 80 and the new value is 5, sliding back from 80 would look like progress being lost. The helper therefore animates only when progress is greater than bar.progress. Here 5 > 80 is false, so the bar is set to 5 directly. An equal value takes the same path, since there is no distance to cover.

For the opacity, take a track view at alpha 0.4f. Today it becomes 1.0f within the call. With the flag on, restoreOpaque starts view.animate().alpha(1.0f) with a duration of 150 milliseconds, so the view starts at 0.4f and reaches 1.0f shortly afterwards. A view that is already at 1.0f takes the direct path, so no animation is started for tracks that were never dimmed. If a second value arrives in the middle of a fade, the animator continues from the alpha reached so far, and the view does not fall back to its dimmed state.

One interaction still has to be checked before a screen turns the flag on. The code that dims the tracks probably sets alpha directly, and a direct assignment does not cancel a running ViewPropertyAnimator, so dimming a track during a fade could be overwritten by the rest of that fade. The short duration keeps this window small, and with the default of false it does not arise. The comment at the top of the file also has to change, because it speaks of two constructor values and there are now three.

Tests should first pin down the default: an observer built with two arguments leaves a track view at alpha 1.0f and a bar at its new progress as soon as onChanged returns. With the flag on, a view at 0.4f should still be below 1.0f directly after the call and reach 1.0f once the animation has run. For the bar, a move from 10 to 40 and a move from 80 to 5 should both report the new value at once, and only the first should animate.

@@ -4,11 +4,13 @@
  * handler expects, then reads and writes the target's own fields and views directly. The target
  * passed in must match the selector, or the cast throws ClassCastException. Selectors 0 to 14 each
  * have their own branch, and any other selector treats the target as a one-argument function and
- * forwards the value to it unchanged. No state is kept between calls beyond the two constructor
- * values.
+ * forwards the value to it unchanged. The optional third constructor value lets the handlers that
+ * move a progress bar or restore track opacity animate that change instead of applying it at once.
+ * No state is kept between calls beyond the three constructor values.
  */
 package app.audio.panel
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,14 @@
 /**
  * LiveData observer shared by several screens
  * @param selector 0..14 pick a concrete handler, any other value forwards to a Function1 target
+ * @param animateViews true animates the progress bar of selector 9 and the track opacity of
+ * selector 12; every other selector ignores it. The default applies both changes at once.
  */
-class ObserverDispatcher(val target: Any, val selector: Int) :
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val animateViews: Boolean = false
+) :
     Observer<Any?> {
     /**
      * Dispatch looks only at selector, and the value's runtime type is never checked before its
@@ -261,7 +269,7 @@
                         val holder =
                             t.listView.findViewHolderForAdapterPosition(it.position) as AnimationItemAdapter.ViewHolder?
                         if (holder != null) {
-                            holder.itemView.findViewById<ProgressBar>(R.id.item_progress).progress = it.progress
+                            showProgress(holder.itemView.findViewById<ProgressBar>(R.id.item_progress), it.progress)
                         }
                     }
                 }
@@ -324,7 +332,7 @@
                             t.OooOOOo.getChildAt(0) as com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view.TrackViewFrameLayout
                         for (i in 0 until firstLayout.childCount) {
                             if (firstLayout.getChildAt(i) is BaseTrackView) {
-                                firstLayout.getChildAt(i).alpha = 1.0f
+                                restoreOpaque(firstLayout.getChildAt(i))
                             }
                         }
                     }
@@ -337,7 +345,7 @@
                                     t.OooOOo0.getChildAt(i) as com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view.TrackViewFrameLayout
                                 for (j in 0 until layout.childCount) {
                                     if (layout.getChildAt(j) is BaseTrackView) {
-                                        layout.getChildAt(j).alpha = 1.0f
+                                        restoreOpaque(layout.getChildAt(j))
                                     }
                                 }
                             }
@@ -366,4 +374,34 @@
             }
         }
     }
+
+    /**
+     * Sets the bar to progress. Only a forward move is animated: a lower value means that the row
+     * shows another or a restarted download, and sliding back would look like lost progress.
+     */
+    private fun showProgress(bar: ProgressBar, progress: Int) {
+        // The animated setProgress exists only from API 24; older platforms jump to the value.
+        if (animateViews && progress > bar.progress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true)
+        } else {
+            bar.progress = progress
+        }
+    }
+
+    /**
+     * Makes the view fully opaque, either at once or by fading from its current alpha.
+     */
+    private fun restoreOpaque(view: View) {
+        // A view that is already opaque has nothing to fade, so no animation is started for it.
+        if (animateViews && view.alpha < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1.0f
+        }
+    }
+
+    private companion object {
+        /** Length of the opacity fade, in milliseconds. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
